When a liked-place item has exactly one activity but that activity's place cannot be resolved, the item shows nothing below the like/reply row. The single card and the carousel are both hidden, and tapping the item does nothing. Such items should fall back to the list presentation instead: they should show the item's total count and, when tapped, open the full list, just like items with several activities.

Today `setStreamItem` splits purely on `activities.size() == 1`. In that branch it resolves the DIRECT `Place`. If the place is null, it hides `mSingleCard`, and it also sets `mList` to GONE unconditionally. Both listeners it installs wrap their body in `if (place != null)`, so a tap is silently swallowed. The item ends up as a bare like/reply row that reacts to nothing. The multi-activity branch already copes with unresolved places: it drops them, still hands `item.mSetCount` to the carousel, and routes taps to `onViewMoreClick(stream, item)`. It also covers the empty-activities case, which gives an empty carousel. So the dead end exists only in the single-activity path.

The cleanest fix is to decide the branch on whether a single place actually resolves, not just on the activity count. I resolve the place up front into `singlePlace`, and only when there is exactly one activity. The single-card branch is taken only when it is non-null, and every other case falls through to the existing carousel code. I considered an alternative: keep the size check and, inside the single branch, duplicate the carousel setup for the null case. That would copy the listener wiring and the `setTotalCount` call into a second place. Falling through reuses the else branch exactly as it stands. The local must not be called `place`, because the else branch's for-loop declares its own `final Place place`. A variable of that name in the enclosing method scope would be a redeclaration error in Java, so I use `singlePlace` throughout the single branch. Since the branch now guarantees a non-null place, the `if (place != null)` guards in both listeners and the conditional visibility become unnecessary. `setPlace` is always called and the card is always VISIBLE.

Take one activity whose place does not resolve, with `mSetCount` of 1. Under the present lines, `mSingleCard` and `mList` are both GONE, and `mOnClickListener` does nothing on tap. Under the new lines, the else loop resolves the same null and leaves `places` empty. `mList` gets that empty list and a total count of 1 and is made VISIBLE, `mSingleCard` is GONE, and a tap calls `onViewMoreClick(stream, item)`. A single activity with a resolved place behaves exactly as before: the card is visible and filled, both listeners call `onPlaceClick` with that place, and the carousel is GONE.

One side effect is that the place lookup for an unresolved single activity now runs twice, once up front and once in the loop. That is cheap and keeps the branches independent. The superclass call still runs first. It bases the like/reply row on the activity count, so the row for a single unresolved activity stays as it is today. The header comment and the `mList` field comment both describe the split purely by activity count, and the comment about the card being hidden when the place does not resolve becomes false. I update all three to match.

A test should bind a one-activity item whose DIRECT object is not a `Place` and check three things: `mList` is visible with an empty place list and the item's set count, `mSingleCard` is gone, and clicking invokes `onViewMoreClick` rather than `onPlaceClick`. A second case should confirm that a resolvable single place still yields the visible card and `onPlaceClick` on both the card and the view.

@@ -1,6 +1,6 @@
 /*
  * Shows a liked-place stream item under the like/reply row that the superclass binds. With exactly
- * one activity, that activity's DIRECT Place fills a single card. With any other count, every
+ * one activity whose DIRECT Place resolves, that place fills a single card. Otherwise, every
  * place that resolves goes into a carousel, together with the item's total count. Both branches
  * replace the inherited mOnClickListener, so it opens either the one place or the full list, and
  * each branch hides the view the other branch uses.
@@ -29,8 +29,8 @@
     private SmartImageView mImage;
     private TextView mName;
     /**
-     * Carousel used for items with more than one activity, or none; it is hidden while the single
-     * card is in use.
+     * Carousel used for items with more than one activity, or none, and for a single activity whose
+     * place does not resolve; it is hidden while the single card is in use.
      */
     private StreamPlaceCarousel mList;
 
@@ -66,14 +66,14 @@
         super.setStreamItem(stream, item);
 
         final List<ActivityEvent> activities = stream.getActivities(item);
-        if (activities.size() == 1) {
-            final Place place = activities.get(0).getObject(stream, Stream.ActivityContext.DIRECT, Place.class);
-
-            // If the place does not resolve, the card is hidden and neither listener opens a place.
-            if (place != null) {
-                mSingleCard.setPlace(place);
-            }
-            mSingleCard.setVisibility(place != null ? VISIBLE : GONE);
+        // A single activity whose place does not resolve takes the carousel branch instead of
+        // leaving both views hidden, so the item still shows its count and opens the full list.
+        final Place singlePlace = activities.size() == 1
+                ? activities.get(0).getObject(stream, Stream.ActivityContext.DIRECT, Place.class)
+                : null;
+        if (singlePlace != null) {
+            mSingleCard.setPlace(singlePlace);
+            mSingleCard.setVisibility(VISIBLE);
             // The card gets its own listener in addition to mOnClickListener, so a tap on the card
             // and the view-level handler both open the same place.
             mSingleCard.setOnClickListener(new OnClickListener()
@@ -81,9 +81,7 @@
                 @Override
                 public void onClick( View v)
                 {
-                    if (place != null) {
-                        onPlaceClick(place);
-                    }
+                    onPlaceClick(singlePlace);
                 }
             });
             // Reassigned on every bind so the handler never points at a previous item's place.
@@ -92,9 +90,7 @@
                 @Override
                 public void onClick( View v)
                 {
-                    if (place != null) {
-                        onPlaceClick(place);
-                    }
+                    onPlaceClick(singlePlace);
                 }
             };
 
